The transferable built for a publisher navigation resource follows a fixed rule: library resource data goes out under the publisher flavor and everything else goes out as it came. A specialised factory that needs another flavor, or wants to withhold one, must repeat the whole copy. Let subclasses decide, per flavor, what it is offered as or whether it is offered at all. Default results must stay the same.

The loop in createTransferable does two jobs at once. It copies data from the inherited result into a new BasicTransferable, and it decides which flavor each piece of data is offered under. The decision is an inline comparison with ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR: a match is stored under DATA_FLAVOR, anything else keeps its own flavor. A subclass that wants a different outcome for one flavor has nothing to override except the whole method, so it would have to repeat the copying and the failure handling as well.

I want to separate the decision from the copying. A protected method, toPublishedFlavor, takes a source flavor and returns the one to offer, and the loop simply obeys it. Returning null means the flavor is left out. I prefer this to a settable map of flavors, because the present rule is already a single comparison and an override expresses it directly, with no state to configure on the factory. Making DATA_FLAVOR itself variable would be wrong: the drop handler accepts that constant and reads its resource data under it, so it has to remain the default target.

Suppose the inherited result offers the library flavor and a plain text flavor. Today the copy offers DATA_FLAVOR and plain text. With the default method it still offers exactly those two, with the same data added in the same order. If a subclass returns null for plain text and defers to super for the rest, the copy offers only DATA_FLAVOR. If reading the plain text throws an IOException, today's answer is null, and the default answer remains null. The subclass that withholds plain text gets its DATA_FLAVOR copy, because I ask for the target before reading and never call getTransferData for a withheld flavor.

That ordering matters, since a withheld flavor should not be able to spoil the drag. It also means the comment in the catch block, which promises every flavor or null, is no longer accurate once something can be left out, so it has to speak of published flavors instead. A subclass that withholds everything gets an empty transferable rather than null, which I think is right: null still stands for a missing inherited result or a failed read. If an override maps two source flavors to one target, the outcome depends on how BasicTransferable treats a repeated key; that still has to be checked, so the method's documentation asks for distinct targets.

A test should pin the default first: library data arrives under DATA_FLAVOR, the library flavor itself is absent, and another flavor passes through unchanged. Then a small subclass should cover a renamed flavor and a withheld one, including a withheld flavor whose read would throw. Asking the method directly is enough for the mapping cases; the withheld read needs an inherited result with a failing flavor, which probably takes some stubbing.

@@ -53,21 +53,17 @@
         transferable = new BasicTransferable();
         DataFlavor[] flavors = result.getTransferDataFlavors();
         for (DataFlavor flavor : flavors) {
-          Object data;
+          DataFlavor publishedFlavor = toPublishedFlavor(flavor);
 
-          // re-publish library resource data under the Content Publisher flavor
-          if (flavor.equals(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR)) {
-            data = result.getTransferData(flavor);
-            // The library flavor itself is not added, so the copy offers DATA_FLAVOR in its place.
-            transferable.addTransferData(DATA_FLAVOR, data);
-          } else {
-            transferable.addTransferData(flavor, result.getTransferData(flavor));
+          // The data of a withheld flavor is never read, so it cannot fail the copy.
+          if (publishedFlavor != null) {
+            transferable.addTransferData(publishedFlavor, result.getTransferData(flavor));
           }
         }
       } catch (IOException | UnsupportedFlavorException e) {
         LOGGER.severe(e);
-        // Any read failure discards the partly filled copy, so callers get either every flavor or
-        // null.
+        // Any read failure discards the partly filled copy, so callers get either every published
+        // flavor or null.
         transferable = null;
       }
     }
@@ -76,4 +72,19 @@
 
     return transferable;
   }
+
+  /**
+   * Chooses the flavor under which data of the inherited transferable is offered. Library resource
+   * data is re-published under DATA_FLAVOR, in place of the library flavor; every other flavor is
+   * kept. Subclasses may override this, and should give each source flavor a distinct target.
+   *
+   * @param flavor a flavor offered by the inherited transferable
+   * @return the flavor to offer the data under, or null to leave the data out
+   */
+  protected DataFlavor toPublishedFlavor(DataFlavor flavor) {
+    if (flavor.equals(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR)) {
+      return DATA_FLAVOR;
+    }
+    return flavor;
+  }
 }
